The help walkthrough's navigation does not follow the page the user is on. Next stays on screen on the last page, where tapping it does nothing. Back leaves the walkthrough from any page instead of stepping back through it. The three-page length is hard-coded in several separate spots, and each page has its own near-copy of the styling code, so adding or reordering a step means editing all of them in step. The walkthrough should define its steps once. Next should show wherever start does not. Back should page backwards and leave only from the first page.

Today onCreate sets up a ViewPager with three pages and attaches a CirclePageIndicator. The indicator's page listener toggles the start button with `position == 2`. The next button advances the pager while `pager.getCurrentItem() < 3`. Skip and start clear the show-helper preference and finish. Nothing handles Back, so the activity's default behaviour applies. The adapter's getCount returns 3, and instantiateItem uses a switch over 0, 1 and 2 that calls getStep1, getStep2 or getStep3. Each of those inflates its own layout and sets the bold and regular typefaces on a growing set of step/text pairs.

The first gap is the next button on the last page. The existing comment admits it: on page 2 the `< 3` check passes, the pager is asked for index 3, clamps it back to 2, and nothing happens. So next stays visible and tappable but does nothing. Meanwhile start becomes visible beside it as the real way forward. Two forward controls, one of them dead, is the awkwardness to fix. Next should be hidden exactly where start is shown.

The second gap is Back. On page 1 or 2, Back finishes the activity outright. The user probably expects Back inside a pager walkthrough to return to the previous page, and leave only once there is no previous page. I want to keep what the header comment promises about the preference: leaving through Back keeps the show-helper flag set, so the walkthrough can appear again. Only skip and start clear it. So Back on the first page must still fall through to the default behaviour, which finishes without touching the preference.

The third problem is structural. The walkthrough length is written four times: `position == 2`, `< 3`, `return 3`, and the switch's three cases. Adding a step means finding all four, and the `< 3` bound shows how easily they drift apart. It is already one past the last valid index. The getStep methods repeat the same two typeface lines once per pair, three times in getStep3. Their own Javadoc explains why: each later layout repeats the earlier steps' text.

My plan is to hold the step layouts, step title ids and step text ids in three parallel static arrays in the class. The number of pages is then the length of the layout array. One builder, getStep(index, viewGroup), inflates `STEP_LAYOUTS[index]` without attaching and loops i from 0 to index inclusive. For each i it sets the bold typeface on `STEP_TITLE_IDS[i]` and the regular one on `STEP_TEXT_IDS[i]`. That reproduces the current behaviour exactly. Page 0 styles step1/text1. Page 1 styles step1/text1 and step2/text2. Page 2 styles all three pairs. instantiateItem calls the builder with the position, and getCount returns the array length. With that, the switch and its null initial value, plus the comment explaining why the null never escapes, no longer have a reason to exist.

I keep getStep1, getStep2 and getStep3 as one-line delegates to getStep with 0, 1 and 2. They are package-private in the ui package, and other classes there may reach for them. Turning them into delegates costs nothing and avoids breaking a caller I have not accounted for. The class is only ever started through an Intent from MainActivity and BaseFragment, so none of this touches those callers.

For the buttons I add one method, updateNavigation(position). It computes whether the position is the last index, `STEP_LAYOUTS.length - 1`. If so it shows start and sets next to GONE, and otherwise it does the reverse. The indicator's onPageSelected calls it in place of the inline start toggle. I also call it once at the end of onCreate with `pager.getCurrentItem()`. Otherwise the first page's buttons would depend entirely on the visibility written in the layout. With start shown there and next hidden, page 0 would offer the wrong control until the first swipe. When the activity is recreated on a later page, the pager probably reports the restored page through the same listener when it restores its state. The call in onCreate covers the fresh start, and the listener covers the rest.

I considered deriving the start and next states straight from the listener and leaving the first page to the layout XML. But that silently couples correctness to attributes in another file. It is also the same kind of implicit agreement as the scattered 2 and 3. Putting both visibilities in one method, fed by one position, makes the rule explicit: exactly one forward control at a time.

Next keeps its bounds check, now `pager.getCurrentItem() < STEP_LAYOUTS.length - 1`. Once the button is hidden on the last page, the check mostly guards a click that lands while the pager is still settling. It should never ask for a page that does not exist. Relying on the pager's clamping for that worked, but it read like a mistake. With the new bound the request simply isn't made.

For Back I override onBackPressed. If the current item is above 0, it scrolls smoothly to the previous page. Otherwise it calls super, which finishes as before. For that, the pager has to be reachable outside onCreate, so the local `final ViewPager pager` becomes a private field assigned in onCreate. The next button's anonymous listener keeps referring to `pager` by the same name, now the field, so it reads the same. The order in onCreate does not change: the adapter is still set before setViewPager, as the existing comment requires.

Two examples pin the behaviour down. Suppose the user is on page 2 and taps next. Today the check `2 < 3` holds, setCurrentItem(3, true) is issued and clamped, and the user sees no change while next stays visible. With the new code, next is GONE on page 2. Even a stray click evaluates `2 < 2` as false and requests nothing. Now suppose the user is on page 1 and presses Back. Today the activity finishes, the flag remains set, and MainActivity will probably open the walkthrough again next time. With the new code, the pager scrolls to page 0, onPageSelected runs, and updateNavigation(0) shows next and hides start. A second Back on page 0 finishes the activity, still without clearing the flag.

Edge cases are few. The three arrays must stay the same length, and the loop in getStep relies on that for its index. I note this in the comment on the arrays. A single-page walkthrough would make page 0 the last page, so start would show and next would hide from the first moment. That is the right outcome, and the onCreate call is what makes it happen. Skip is untouched and stays available on every page. getItemPosition still returns POSITION_NONE, and destroyItem and isViewFromObject are unchanged, so page building and teardown behave as before.

The header comment needs to follow. It says pages are built through getStep1 to getStep3, that next only moves forward, and that Back is simply another way of leaving. I rewrite it to describe the shared builder, next being hidden on the last page, and Back paging backwards before leaving from the first page. The flag behaviour it describes stays true. The inline comment about position 2 in onPageSelected and the one about the clamped index 3 are replaced, since neither statement holds any longer.

A test should pin several things. On the first page, next is visible and start is gone. Selecting the last page flips both. Selecting an earlier page after that flips them back. Back on a middle page decrements the current item and leaves the activity running. Back on page 0 finishes the activity without calling setShowHelper. Each built page should carry the bold typeface on step1 through step(n+1) and the regular one on the matching text views. That confirms the loop covers the same pairs the three separate methods did.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page walkthrough in a ViewPager with a dot indicator, and records when the user is
- * done with it. The inner adapter builds each page on demand through getStep1 to getStep3, which
- * inflate a step layout and apply the app's bold and regular typefaces. Next moves forward one
- * page, and the start button is visible only on the last page. Skip and start both clear the
- * show-helper preference before finishing, so leaving any other way, such as Back, keeps the flag
- * set and the walkthrough can appear again.
+ * done with it. The pages are listed once in STEP_LAYOUTS, and the inner adapter builds each one
+ * on demand through getStep, which inflates the step layout and applies the app's bold and regular
+ * typefaces. Next moves forward one page and is hidden on the last page, where the start button
+ * takes its place. Back steps to the previous page and only leaves from the first one. Skip and
+ * start both clear the show-helper preference before finishing, so leaving any other way, such as
+ * Back, keeps the flag set and the walkthrough can appear again.
  */
 package com.mad.insane.ui;
 
@@ -26,6 +27,17 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class HelpActivity extends AppCompatActivity {
+    /**
+     * One layout per walkthrough page, in order. The three arrays must have the same length: page
+     * n repeats the text of the pages before it, so its layout holds the pairs 0 to n of the title
+     * and text ids below.
+     */
+    private static final int[] STEP_LAYOUTS = {R.layout.view_step1, R.layout.view_step2, R.layout.view_step3};
+    private static final int[] STEP_TITLE_IDS = {R.id.step1, R.id.step2, R.id.step3};
+    private static final int[] STEP_TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3};
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +47,7 @@
 
         // The adapter must be set before setViewPager, because the indicator reads the pager's
         // adapter and throws for a pager without one.
-        final ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         CirclePageIndicator circlePageIndicator = findViewById(R.id.indicator);
         pager.setAdapter(new AdapterPager());
         circlePageIndicator.setCentered(true);
@@ -53,9 +65,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 2 is the last of the three pages, so start shows only there; swiping
-                // back to page 0 or 1 hides it again.
-                findViewById(R.id.start).setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+                // Swiping back from the last page hides start and brings next back.
+                updateNavigation(position);
             }
 
             @Override
@@ -85,49 +96,65 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls smoothly one page forward; on page 2 the check still passes, but the
-                // pager keeps the requested index 3 within its three pages, so it stays put.
-                if (pager.getCurrentItem() < 3) {
+                // Scrolls smoothly one page forward. Next is hidden on the last page, and the
+                // bound keeps a click that lands mid-scroll from asking for a page past the end.
+                if (pager.getCurrentItem() < STEP_LAYOUTS.length - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 }
             }
         });
+
+        // The controls are set once here to match the page the pager opens on, instead of
+        // relying on the visibility written in the layout until the first page change.
+        updateNavigation(pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse and only leaves from the first one. Leaving this way
+        // still keeps the show-helper flag set.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * Inflated without attaching, because instantiateItem adds the view to the pager itself with
-     * full-size layout params.
+     * Next shows on every page but the last, and start shows only on the last, so exactly one
+     * way forward is offered at a time.
      */
-    View getStep1(ViewGroup viewGroup) {
-        View view = LayoutInflater.from(this).inflate(R.layout.view_step1, viewGroup, false);
+    void updateNavigation(int position) {
+        boolean last = position == STEP_LAYOUTS.length - 1;
+        findViewById(R.id.start).setVisibility(last ? View.VISIBLE : View.GONE);
+        findViewById(R.id.next).setVisibility(last ? View.GONE : View.VISIBLE);
+    }
 
-        ((TextView) view.findViewById(R.id.step1)).setTypeface(Utils.getBoldTypeface(this));
-        ((TextView) view.findViewById(R.id.text1)).setTypeface(Utils.getRegularTypeface(this));
+    /**
+     * Inflates the layout for the given page without attaching, because instantiateItem adds the
+     * view to the pager itself with full-size layout params. Each later step layout repeats the
+     * earlier steps' text, so page n styles the title/text pairs 0 to n with the bold and regular
+     * typefaces.
+     */
+    View getStep(int index, ViewGroup viewGroup) {
+        View view = LayoutInflater.from(this).inflate(STEP_LAYOUTS[index], viewGroup, false);
+        for (int i = 0; i <= index; i++) {
+            ((TextView) view.findViewById(STEP_TITLE_IDS[i])).setTypeface(Utils.getBoldTypeface(this));
+            ((TextView) view.findViewById(STEP_TEXT_IDS[i])).setTypeface(Utils.getRegularTypeface(this));
+        }
         return view;
     }
 
-    /**
-     * Each later step layout repeats the earlier steps' text, so this styles both the step1/text1
-     * and step2/text2 pairs; getStep3 does the same for three pairs.
-     */
+    View getStep1(ViewGroup viewGroup) {
+        return getStep(0, viewGroup);
+    }
+
     View getStep2(ViewGroup viewGroup) {
-        View view = LayoutInflater.from(this).inflate(R.layout.view_step2, viewGroup, false);
-        ((TextView) view.findViewById(R.id.step1)).setTypeface(Utils.getBoldTypeface(this));
-        ((TextView) view.findViewById(R.id.text1)).setTypeface(Utils.getRegularTypeface(this));
-        ((TextView) view.findViewById(R.id.step2)).setTypeface(Utils.getBoldTypeface(this));
-        ((TextView) view.findViewById(R.id.text2)).setTypeface(Utils.getRegularTypeface(this));
-        return view;
+        return getStep(1, viewGroup);
     }
 
     View getStep3(ViewGroup viewGroup) {
-        View view = LayoutInflater.from(this).inflate(R.layout.view_step3, viewGroup, false);
-        ((TextView) view.findViewById(R.id.step1)).setTypeface(Utils.getBoldTypeface(this));
-        ((TextView) view.findViewById(R.id.text1)).setTypeface(Utils.getRegularTypeface(this));
-        ((TextView) view.findViewById(R.id.step2)).setTypeface(Utils.getBoldTypeface(this));
-        ((TextView) view.findViewById(R.id.text2)).setTypeface(Utils.getRegularTypeface(this));
-        ((TextView) view.findViewById(R.id.step3)).setTypeface(Utils.getBoldTypeface(this));
-        ((TextView) view.findViewById(R.id.text3)).setTypeface(Utils.getRegularTypeface(this));
-        return view;
+        return getStep(2, viewGroup);
     }
 
     /**
@@ -143,26 +170,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            // getCount limits positions to 0, 1 and 2, so one of these cases always sets the view.
-            switch (position) {
-                case 0:
-                    view = getStep1(container);
-                    break;
-                case 1:
-                    view = getStep2(container);
-                    break;
-                case 2:
-                    view = getStep3(container);
-                    break;
-            }
+            // getCount limits positions to the indices of STEP_LAYOUTS.
+            View view = getStep(position, container);
             container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             return view;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return STEP_LAYOUTS.length;
         }
 
         @Override
